The glyph's band and the notched shape right of center are traced with a one-pixel hairline as well as filled. That line does not scale with the icon, so at small sizes these two shapes look heavier than the bars beside them. Any translucent colour also comes out darker along their edges, because the edge is painted twice.

Paint every shape only as its filled area, so edges scale with the icon and tone stays even. The hole where the oval sits in the band and the notch in the right-hand shape must remain, colours must stay as they are, and existing drawing methods must stay callable.

The trouble starts with how drawOutline and drawForeground paint the band. Both switch paint to STROKE with a width of 0, call drawHorizontalBar, then switch to FILL with EVEN_ODD and call drawCircle. Since drawCircle adds its oval to whatever path already holds, that second draw fills the band with the oval cut out of it. The band's outer edge is therefore painted twice, once as a line and once as the border of a fill.

drawUpperStrokes does the same thing inside one method. It sets STROKE and width 0, draws the stepped outline, then sets FILL and EVEN_ODD, adds the notch to the same path and draws again. The fill alone already gives the complete shape, notch included, so the line contributes nothing except extra weight around the outside.

A width of 0 is special on Android: it means one device pixel whatever the canvas scale, as the existing comment in drawOutline says. Half of that pixel falls outside the contour and half inside. Everything else about the glyph is a fraction of innerWidth, so this line is the only part of the drawing that does not shrink with the icon, and it shows most where the icon is smallest.

Numbers make this concrete. The right-hand shape runs from 0.1825 to 0.4125 of innerWidth right of center. At innerWidth 200 with one unit per pixel that is 46 pixels at its widest, and the hairline brings it to roughly 47, which hardly anyone would notice. At innerWidth 48 the same shape is 11.04 pixels wide and is painted at roughly 12, about nine percent too wide. Under the new lines it is 11.04, plus only the usual soft edge from anti-aliasing.

The band suffers in the same way. It reaches 0.495 of innerWidth to each side and the oval reaches 0.48, so the frame left at either side is 0.015 wide, which is 0.72 pixels at innerWidth 48. Today the outer half of the hairline takes that to about 1.22. Painted as a fill only, it is 0.72 again, in the same proportion as at any larger size.

The second symptom concerns colour. drawForeground uses whatever colour paint already holds, and that may well be translucent. With a half-transparent colour, the inner half of the hairline and the fill overlap, so that strip ends up at about 75 percent coverage while the rest of the shape stays at 50. The result is a darker rim on two shapes and none on the others. A single draw for each shape gives 50 percent everywhere.

I considered giving the line a width proportional to innerWidth. That would cure the scaling but keep the double painting, and it would still thicken two shapes that nothing else in the pass matches. Keeping STROKE and dropping the fill is no option either, because the frame and the right-hand shape need to be solid. The fill is the part that carries the design, so the line is what should go.

For the band, simply leaving out the STROKE setup is not enough. drawHorizontalBar both builds the contour and draws it, so calling it in FILL would paint the whole band solid, including the area the oval is meant to leave open, and the even-odd fill afterwards could not take that paint away. The contour has to reach path without being painted. So I separate building from painting: buildHorizontalBar only puts the contour into path, and drawHorizontalBar calls it and then draws, exactly as before from the outside.

On top of that sits drawFrame, which builds the band, sets FILL and EVEN_ODD, and lets drawCircle add the oval and do the one draw. I keep drawCircle's habit of not resetting path, since that is precisely what makes the combined shape possible and another caller may depend on it. Both new methods are private, and the existing public methods keep their names and signatures. drawOutline and drawForeground then share a single definition of the frame and can no longer drift apart.

In drawUpperStrokes I move the FILL and EVEN_ODD settings to the top and drop the draw between outline and notch. Path.reset does not touch the fill type, so setting it before the reset is safe. The notch still joins the same path before the single remaining draw, so even-odd filling still opens it up. This method is also called from drawLayerOne, so that pass gets the corrected right-hand shape without further work; its comment about STROKE followed by FILL has to change because it would no longer be true.

The state handed on to later shapes matters, because paint and path are shared. Today the first bar after the oval is drawn with paint in FILL, and drawFrame leaves it in FILL too, so the bars that follow are unaffected. drawUpperStrokes likewise still finishes with FILL and EVEN_ODD. What does go away is the stroke width being set to 0 as a side effect. A fill ignores the width, but the inherited paint may be used elsewhere, so it is worth checking that nothing stroked later relies on that value; I think it unlikely.

One visible consequence deserves to be stated plainly: at very small sizes the sides of the frame become fainter, since 0.72 of a pixel is less than 1.22. I accept that. It is the geometry the fractions describe, and if a heavier frame is wanted at small sizes, the fractions of the oval or the band are the right place to decide it, not a line that happens to be one pixel wide.

A test can pin this down by rendering to a bitmap. With an opaque colour and anti-aliasing off, painting the right-hand shape at innerWidth 200 and at 400 should give horizontal extents very close to a ratio of two, and no painted pixel should lie more than rounding away from 0.1825 and 0.4125 of innerWidth right of center. With a half-transparent colour, no pixel of the foreground's frame or of the right-hand shape should have a higher alpha than the colour itself.

The same test should keep the openings honest. The center of the oval, sampled after drawFrame alone, must stay untouched, and so must a point inside the notch after drawUpperStrokes. Those two checks guard against the obvious way to get this wrong, which is to fill a contour before its inner one has joined the path. Calling drawHorizontalBar directly should still paint the full band in whatever style paint holds, so its own behaviour is covered as well.

@@ -1,11 +1,14 @@
 /*
  * Paints a flat glyph from a wide horizontal band, an oval over it and several small stepped bar
  * shapes, all placed as fractions of innerWidth around the center of innerBounds. drawOutline,
- * drawLayerOne and drawForeground each call the same shape methods in their own order, changing
- * only paint style, colour and shader between them. The shape methods share the inherited path,
- * paint and boundsCopy fields, so each result depends on what the caller left in them: drawCircle
- * does not reset path, and drawUpperStrokes leaves paint in FILL style. Colours come from the
- * inherited colorHexAlt and colorHexExtra strings.
+ * drawLayerOne and drawForeground each call the shape methods in their own order, changing only
+ * paint style, colour and shader between them. drawOutline and drawForeground paint band and oval
+ * in one go through drawFrame, while drawLayerOne paints them one over the other. No pass switches
+ * to STROKE, so the edges scale with innerWidth and no edge is painted twice. The shape methods
+ * share the inherited path, paint and boundsCopy fields, so each result depends on what the caller
+ * left in them: drawCircle does not reset path, and drawFrame and drawUpperStrokes leave paint in
+ * FILL style and path in EVEN_ODD. Colours come from the inherited colorHexAlt and colorHexExtra
+ * strings.
  */
 package app.icons;
 
@@ -34,20 +37,11 @@
         // bar is drawn.
         StringBuilder builder = new StringBuilder("#");
         DrawHelpers.setPaintColor(builder, colorHexAlt, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale,
-        // so the band is outlined thinly here rather than filled.
-        paint.setStrokeWidth(0f);
-
-        drawHorizontalBar(canvas);
-
-        // FILL with EVEN_ODD must be set before drawCircle, because drawCircle adds its oval to
-        // the band's path without resetting it, and even-odd filling leaves areas inside both
-        // contours unpainted.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        drawCircle(canvas);
+
+        // The band with the oval cut out goes down in a single fill, so its edges follow
+        // innerWidth like those of the bars. drawFrame also leaves paint in FILL style, which the
+        // bars below rely on.
+        drawFrame(canvas);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // colour fields must hold bare hex digits such as RRGGBB; the "#" is prepended here.
@@ -98,7 +92,7 @@
         drawLowerBars(canvas);
 
         drawBottomStroke(canvas);
-        // drawUpperStrokes sets STROKE and then FILL itself, so it can follow the filled shapes
+        // drawUpperStrokes sets FILL and EVEN_ODD itself, so it can follow the filled shapes
         // without the caller changing paint.
         drawUpperStrokes(canvas);
     }
@@ -110,16 +104,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Same style sequence as drawOutline but with no colour changes, so every shape uses
-        // whatever colour paint already holds.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
-        drawHorizontalBar(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        drawCircle(canvas);
+        // Same shapes as drawOutline but with no colour changes, so every shape uses whatever
+        // colour paint already holds. Each shape is a single draw, so a translucent colour keeps
+        // an even tone up to the edges. drawFrame also sets the FILL style the bars rely on.
+        drawFrame(canvas);
         drawShortBar(canvas);
         drawLowerBars(canvas);
         drawBottomStroke(canvas);
@@ -135,13 +123,16 @@
     }
 
     /**
-     * Draws a stepped contour right of center as a hairline, then adds a small notch and fills the
-     * combined path. The outline's x positions run from centerX + 0.1825*innerWidth to centerX +
-     * 0.4125*innerWidth; at innerWidth 200 and centerX 100 that is 136.5 to 182.5.
+     * Builds a stepped contour right of center, adds a small notch to it and fills the combined
+     * path in one draw. The outline's x positions run from centerX + 0.1825*innerWidth to centerX +
+     * 0.4125*innerWidth; at innerWidth 200 and centerX 100 that is 136.5 to 182.5, and nothing is
+     * painted beyond those positions apart from anti-aliasing.
      */
     public final void drawUpperStrokes(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
+        // Paint stays in FILL with EVEN_ODD after this method returns, and any shape drawn next in
+        // the same pass inherits that. Path.reset keeps the fill type, so it can be set up front.
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         path.reset();
         PathOps.moveAbove(innerWidth, 0.08f, innerBounds.centerY(), path,
@@ -162,14 +153,9 @@
                 innerBounds.centerX() + 0.2525f * innerWidth);
         PathHelper.lineBelowAndClose(innerWidth, 0.07f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.1825f * innerWidth);
-        canvas.drawPath(path, paint);
-
-        // Paint stays in FILL with EVEN_ODD after this method returns, and any shape drawn next in
-        // the same pass inherits that.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // The path is not reset here, so the inner notch is drawn together with the outline
+
+        // The outline is not drawn on its own: the inner notch joins the same path first, so the
+        // single draw at the end paints every part of the shape once.
         PathOps.moveAbove(innerWidth, 0.0275f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.2875f * innerWidth);
         // The notch spans x from 0.2725 to 0.305 of innerWidth right of center and ends back at
@@ -232,18 +218,47 @@
         );
 
         // A 360-degree addArc adds a complete oval as a new contour; since path is not reset,
-        // whatever the caller left in it is drawn again together with the oval.
+        // whatever the caller left in it is drawn together with the oval. drawFrame relies on that.
         path.addArc(boundsCopy, 0f, 360f);
 
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Full-width band from centerX - 0.495*innerWidth to centerX + 0.495*innerWidth, with fraction
-     * 0.2 on both edges; at innerWidth 100 it spans 99 units. Because it resets path first, its
-     * contour is the one drawCircle adds to when called right after.
+     * Fills the band with the oval cut out of it, as one path in one draw. At innerWidth 100 the
+     * band is 99 units wide and the oval 96, which leaves 1.5 units of frame at either side. Paint
+     * stays in FILL and path in EVEN_ODD afterwards.
+     */
+    private void drawFrame(Canvas canvas) {
+        // Only the contour is needed here; painting the band by itself would also cover the area
+        // the oval has to leave open.
+        buildHorizontalBar();
+
+        // FILL with EVEN_ODD must be set before drawCircle, because drawCircle adds its oval to
+        // the band's path without resetting it, and even-odd filling leaves areas inside both
+        // contours unpainted.
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        drawCircle(canvas);
+    }
+
+    /**
+     * Paints the band alone, in whatever style, colour and shader paint holds. Its contour stays in
+     * path, so drawCircle adds to it when called right after.
      */
     public final void drawHorizontalBar(Canvas canvas) {
+        buildHorizontalBar();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces the content of path with the full-width band from centerX - 0.495*innerWidth to
+     * centerX + 0.495*innerWidth, with fraction 0.2 on both edges; at innerWidth 100 it spans 99
+     * units. Nothing is painted here.
+     */
+    private void buildHorizontalBar() {
         path.reset();
         PathOps.moveAbove(innerWidth, 0.2f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.495f * innerWidth);
@@ -253,8 +268,6 @@
                 innerBounds.centerX() + 0.495f * innerWidth);
         PathHelper.lineBelowAndClose(innerWidth, 0.2f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.495f * innerWidth);
-
-        canvas.drawPath(path, paint);
     }
 
     /**
